The main screen keeps reacting to every update from App for its whole lifetime, even while it sits in the background. Each update redraws the unread badge and the "me" prompt and is pushed through all three pages, however often it arrives and although nobody can see it. On return to the foreground the screen also redraws the headline state a second time. Updates that arrive while the screen is not in the foreground should be held back and applied once, one per kind of update, when the screen comes back. The badge and prompts must look as they do today.

The activity registers itself with App.get().addDataListener at the end of onCreate and only unregisters in onDestroy. Between those two points every onDataUpdate and every onAvatarUpdate is handled immediately. For a TYPE_HEADLINE update that means reading getTotalUnreadCount, switching the badge and the other-unread dot, and then calling onDataUpdate on headlinesView, contactView and meView before recomputing ivMeNewPrompt from meView.hasNewPrompt(). onAvatarUpdate fans out to the same three pages. None of this looks at whether the activity is in the foreground.

The point of this screen is to show state, so work done while it is paused or stopped is work nobody sees. App keeps calling back after the user presses home; onBackPressed deliberately sends the user to the home screen instead of finishing, so this activity is expected to live in the background for long stretches. A stream of headline updates in that state walks all three pages once per update. On top of that, onResume calls onDataUpdate(Constants.TYPE_HEADLINE) unconditionally, so the first thing after coming back is yet another full headline pass, even if one happened a moment earlier while hidden.

Take a concrete case under the present lines. While paused, App delivers TYPE_HEADLINE three times and TYPE_LOGIN once. That is four full passes through the three pages and three badge recomputations in the background, and then a fifth pass on resume, all before App.get().LoadHeadline() is asked for fresh data. What the user finally sees depends only on the last state of each category.

What I want is to treat the window between onResume and onPause as the only time updates are applied. Outside it, I record which categories arrived and whether an avatar update arrived, and on resume I apply each recorded category once. With the same sequence as above, nothing touches the views while paused, the pending set holds TYPE_HEADLINE and TYPE_LOGIN in that order, and on resume exactly two passes run. The headline pass still reads getTotalUnreadCount at that moment, so a count of 150 still shows "99+" and a count of 0 still hides the badge and shows the dot only when hasOtherUnread is true. Nothing about how a single update is drawn changes.

To keep the drawing logic untouched I split onDataUpdate in two. The public listener method becomes a gate: if the activity is not resumed it adds the category to the pending set and returns, otherwise it hands the category to a private method that holds the current body verbatim, the badge branch, the three page calls and the ivMeNewPrompt line. onAvatarUpdate gets the same shape with a boolean flag instead of a set, since an avatar update carries no argument and two of them are as good as one.

For the pending set I use a LinkedHashSet of Integer. A plain boolean per known category would tie this class to the list of constants, and a list would keep duplicates, which is exactly what I want to avoid. LinkedHashSet drops repeats and keeps the order in which each category first arrived, which is the closest thing to the current order I can keep once repeats collapse. The pages probably treat categories independently, but keeping arrival order costs nothing and avoids having to rely on that.

The resume path then does three things in the existing order. It marks the activity resumed, adds TYPE_HEADLINE to the pending set and flushes it, then calls JPushInterface.onResume and App.get().LoadHeadline() as it does now. Adding TYPE_HEADLINE keeps today's guarantee that the badge is redrawn from held data on every resume, but if a headline update was already waiting it merges into that one instead of producing a second pass. onPause clears the resumed flag before calling JPushInterface.onPause, so anything App delivers during or after pausing is queued.

Flushing copies the set into an array and clears it before applying anything. Setting the resumed flag first means that if applying one category makes App call back into this listener, that call goes straight through rather than being added to a set that is being iterated; copying first makes the loop safe either way. The avatar flag is applied before the categories, which matches nothing in particular today but is harmless, since avatar redraws and data redraws touch different parts of the pages as far as the method names suggest.

onCreate is where I have to be careful with the existing comment. Today it calls onDataUpdate for TYPE_LOGIN and TYPE_HEADLINE directly, with a note that the pages exist by then. With the gate in place a direct call would simply be queued, because the activity is not resumed yet. Rather than calling the private method and then doing the headline pass again on the first resume, I seed the pending set with TYPE_LOGIN and TYPE_HEADLINE and let the first onResume apply them. onResume always follows onCreate before the first frame is drawn, so the pages are still populated before the user sees them, and anything App delivers between registration and that first resume merges into the same set. The comment there has to say that instead.

The file's header comment describes onCreate as sending a first login and headline update and onResume as refreshing the badge; both sentences become wrong, so I rewrite them to describe the queueing and the single application on resume. The comment inside onResume also changes, since it now applies held updates and not only the badge redraw.

Threading stays as it is. The current onDataUpdate already touches views directly, so App probably delivers these callbacks on the main thread, and all the new state is read and written from the same callbacks and lifecycle methods. No synchronisation is needed, and I would not want to add any that the drawing code does not already have.

Edge cases I checked: an update arriving after onDestroy cannot happen because the listener is removed there, and a queued set left behind at destroy is simply garbage. If the activity is paused and resumed without any update, the set holds only the TYPE_HEADLINE added on resume and the behaviour is identical to today. onDataError stays empty; holding errors back would need a decision about what to show, which is outside this change. ContactView still takes a MainActivity in its constructor and LoginActivity still starts this class by name, and neither relies on onDataUpdate being applied synchronously, as far as I know of them.

A test should drive the activity through the lifecycle with a fake data source: deliver TYPE_HEADLINE several times and TYPE_LOGIN once while paused, assert the pages receive nothing, then resume and assert each page sees exactly one TYPE_HEADLINE and one TYPE_LOGIN in that order. It should also pin down that a resume with nothing pending still produces one headline pass, that an avatar update while paused is applied once on resume, that updates while resumed are applied immediately, and that the badge text for counts of 150, 7 and 0 is unchanged.

The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library, next to the existing java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three main pages in a pager and keeps their badges and prompts current with data from
- * App. onCreate adds itself to ActivityList, builds the pages, sends a first login and headline
- * update, and then registers as App's data listener; onDestroy removes the listener. Each update
- * redraws the unread badge for headline updates and then passes every category to all three pages.
- * Resume refreshes the badge, forwards to JPush and asks App to load headlines.
+ * App. onCreate adds itself to ActivityList, builds the pages, queues a first login and headline
+ * update, and then registers as App's data listener; onDestroy removes the listener. Updates that
+ * arrive while the activity is not resumed are held, one per category plus one avatar update, and
+ * applied on the next resume. Each applied update redraws the unread badge for headline updates and
+ * then passes every category to all three pages. Resume applies the held updates, always including
+ * a headline update that refreshes the badge, forwards to JPush and asks App to load headlines.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
@@ -23,6 +25,8 @@
 import cn.zalnotix.yxon.teacher.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainActivity extends InstrumentedActivity implements DataListener {
 	private HeadlinesView headlinesView;
@@ -33,6 +37,19 @@
 	private long mExitTime;
 	private ImageView ivmainOtherUnreadPrompt;
 	/**
+	 * True between onResume and onPause; updates arriving outside this window are held back.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Categories whose updates arrived while the activity was not resumed, in order of first
+	 * arrival. Each is applied once on the next resume.
+	 */
+	private final Set<Integer> mPendingCategories = new LinkedHashSet<Integer>();
+	/**
+	 * Set when an avatar update arrives while the activity is not resumed.
+	 */
+	private boolean mPendingAvatarUpdate = false;
+	/**
 	 * Window in ms in which a second back press counts as the exit press.
 	 */
 	private static final int INTERVAL = 2000;
@@ -60,10 +77,10 @@
 				Arrays.asList(new View[] { headlinesView.view, contactView.view,
 						meView.view }), 0);
 
-		// The pages exist by now, so these first updates reach them before the listener registered
-		// next starts delivering App's updates.
-		onDataUpdate(Constants.TYPE_LOGIN);
-		onDataUpdate(Constants.TYPE_HEADLINE);
+		// The first login and headline updates are queued together with anything App delivers
+		// before the first resume, and all of them reach the pages in onResume.
+		mPendingCategories.add(Constants.TYPE_LOGIN);
+		mPendingCategories.add(Constants.TYPE_HEADLINE);
 
 		App.get().addDataListener(this);
 	}
@@ -90,9 +107,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the badge from the data already held, then calls App.LoadHeadline on every
+		mResumed = true;
+		// Applies the updates held while not resumed, always including a headline update that
+		// redraws the badge from the data already held, then calls App.LoadHeadline on every
 		// resume.
-		onDataUpdate(Constants.TYPE_HEADLINE);
+		mPendingCategories.add(Constants.TYPE_HEADLINE);
+		flushPendingUpdates();
 		JPushInterface.onResume(this);
 		
 		App.get().LoadHeadline();
@@ -100,12 +120,21 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
 
 	@Override
 	public void onAvatarUpdate() {
+		if (!mResumed) {
+			mPendingAvatarUpdate = true;
+			return;
+		}
+		applyAvatarUpdate();
+	}
+
+	private void applyAvatarUpdate() {
 		headlinesView.onAvatarUpdate();
 		contactView.onAvatarUpdate();
 		meView.onAvatarUpdate();
@@ -113,6 +142,30 @@
 
 	@Override
 	public void onDataUpdate(int category) {
+		if (!mResumed) {
+			// Held until the next resume; repeats of a category collapse into one update.
+			mPendingCategories.add(category);
+			return;
+		}
+		applyDataUpdate(category);
+	}
+
+	private void flushPendingUpdates() {
+		if (mPendingAvatarUpdate) {
+			mPendingAvatarUpdate = false;
+			applyAvatarUpdate();
+		}
+		// Copied and cleared first, so an update delivered while applying these goes straight
+		// through instead of changing the set being walked.
+		final Integer[] categories = mPendingCategories
+				.toArray(new Integer[mPendingCategories.size()]);
+		mPendingCategories.clear();
+		for (Integer category : categories) {
+			applyDataUpdate(category);
+		}
+	}
+
+	private void applyDataUpdate(int category) {
 		if (category == Constants.TYPE_HEADLINE) {
 			ivmainOtherUnreadPrompt.setVisibility(View.GONE);
 			// Only the display is capped at 99: 150 shows "99+", 7 shows "7", and 0 hides the
